The live watchlist test checks the adding half of the round trip on the server, in the quotes and in the tab. The removing half is checked only by the quotes becoming empty, so a removal that never reaches the server, or a tab that keeps showing AMZN, would still pass. Removal is also only tried on a list with one symbol, which says nothing about whether the other symbols survive. The round trip should be checked fully, and removing one of two symbols should be covered. Each test should also fail clearly if selecting a list stores no id.

Today `createSelectAndAddSymbol` creates "Movers" and clicks its row. It reads the "watchlistid" preference into `id` and waits until the manager reports an empty symbol set. It then opens AMZN's details page and taps `btnWatchList` twice. After the first tap the check is thorough. The quotes string must contain "symbol=AMZN", the server's `/v1/watchlists/` + id must contain "\"AMZN\"", and the watchlist tab must list AMZN with a sparkline. After the second tap the only check is that `getQuotesForSymbols().getValue()` becomes empty.

That leaves gaps. Empty local quotes do not prove the server dropped the symbol, because the manager could clear its own state while the remote list still holds AMZN. The tab is never checked after the removal either. And since the list has only one symbol, "empty afterwards" cannot tell a correct removal from one that wipes the whole list.

The id read is also unchecked. If the row click stored nothing, the test would only fail later, when it fetches "/v1/watchlists/null" and finds no AMZN. That failure points at the wrong step.

I want a second case: a list that gets AMZN and MSFT, then loses AMZN. That needs the create-and-select sequence a second time with another name, plus opening details pages for two symbols. Copying about fifteen lines of dialog handling and row searching into a second test is the awkwardness a maintainer removes first.

So I move that sequence into an instance helper, `createAndSelect(all, name)`. It does the same steps as today, asserts that the stored id is non-null and non-empty, waits for the empty symbol set, and returns the id. I keep the id read before the wait, as it is now, so the behaviour under test does not shift.

Three smaller helpers support it. `openDetail(symbol)` builds the intent. `toggle(detail)` taps the action bar button. `quotes()` gives the string form of the quotes value that the existing "symbol=AMZN" matching relies on. `manageWatchlists` keeps its signature and static modifier, because another test calls it to reach Manage watchlists. `editText` stays as it is.

I make `createAndSelect` and `openDetail` instance methods rather than static. `texts`, `http` and `start` come from `RhoTest` and may well be instance members. `manageWatchlists` only ever calls `waitFor` and `next`, so I cannot lean on the others being static.

In the first test, after the second tap, I keep the existing wait for empty quotes and its comment unchanged. Then I add two checks. The server's list for `id` must no longer contain "\"AMZN\"". The watchlist tab, which is still in front, must stop listing AMZN.

For the server check I follow the file's pattern of calling `http` directly and asserting outside a lambda. It runs after the quotes wait, just as the adding assertion does, so I do not have to guess whether the lambda type that `waitFor` takes allows checked exceptions. The tab probably refreshes from the same quotes the manager publishes, so waiting on it should settle soon after the quotes do.

The new test, `removeOneOfTwoSymbols`, creates "Pairs" and opens details pages for AMZN and MSFT while the list is empty, so both buttons start in their "add" state. It taps AMZN and waits for "symbol=AMZN" in the quotes, then taps MSFT and waits for "symbol=MSFT". The server body must then contain both quoted symbols.

Next it taps AMZN's button again. It waits until the quotes string no longer contains "symbol=AMZN", and asserts that it still contains "symbol=MSFT". The server must still hold "\"MSFT\"" and no longer hold "\"AMZN\"". Both toggles act on the current watchlist, which is "Pairs" after selection. Taps on a page that is not in front still go through its click listener under Robolectric.

Take an example of a bad removal that clears the whole list on the second AMZN tap. In the one-symbol test, today's lines pass, since the quotes become empty as expected. Under the new lines the first test still passes, but the second fails on `quotes().contains("symbol=MSFT")`.

Now take a removal that updates only local state. Today the first test passes once the quotes string is "[]". Under the new lines `assertFalse` fails, because the server still returns a body containing "\"AMZN\"".

A row click that stores no id gives null today, and the failure shows up later at the server check. With the helper, the "id of Movers stored" assertion fails at the point where the id is read.

The file comment and class comment describe a single round trip, so I widen them to cover the removal checks and the two-symbol case. I add a static import of `assertFalse` next to `assertTrue`. All other imports stay in use through the helpers. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Creates a watchlist named "Movers" in Manage watchlists, selects it, and toggles AMZN into and
- * out of it from the symbol's details page. The checks use the server, the shared
+ * out of it from the symbol's details page; a second case adds AMZN and MSFT to a list named
+ * "Pairs" and removes only AMZN. The checks use the server, the shared
  * WatchListManager's symbols and quotes, and the watchlist tab's rows and sparkline. Selecting the
  * row stores the list's id in the "watchlistid" preference, which is later used to fetch the list
  * from the server. manageWatchlists is shared with ManageWatchlistsTest.
@@ -31,46 +32,55 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A watchlist created and selected in Manage watchlists, then a symbol added from its details page: the server holds it and the tab shows it with its sparkline. */
+/** A watchlist created and selected in Manage watchlists, then a symbol added from its details page: the server holds it and the tab shows it with its sparkline, and removing it clears it from both. */
 public class WatchlistTest extends RhoTest {
     @Test
     public void createSelectAndAddSymbol() throws Exception {
         Main3Activity m = dashboard();
-        WatchListAllActivity all = manageWatchlists(m);
-        ListView lists = all.findViewById(R.id.watchList);
-        waitFor("lists", () -> texts(lists).size() > 0);
-        // The add menu item opens a dialog whose EditText names the new list.
-        Shadows.shadowOf(all).clickMenuItem(R.id.add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Movers");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("new list shown", () -> texts(lists).contains("Movers"));
-        int row = 0;
-        while (!texts(lists.getChildAt(row)).contains("Movers")) row++;
-        // Clicking the new row makes it the current watchlist.
-        lists.performItemClick(lists.getChildAt(row), row, row);
-        String id = Common.sharedInsance.getListPreference(all, "watchlistid");
-        // A new list has no symbols, so an empty symbol set shows the manager has switched to it.
-        waitFor("symbols of the selected list", () -> WatchListManager.getSharedInstance().getSymbolsForCurrentWatchlist().isEmpty());
+        String id = createAndSelect(manageWatchlists(m), "Movers");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymbolDetailActivity.class).putExtra("symbol", "AMZN");
-        SymbolDetailActivity detail = start(SymbolDetailActivity.class, intent);
+        SymbolDetailActivity detail = openDetail("AMZN");
         // The action bar's watchlist button toggles the symbol in the current list: this tap adds
         // AMZN, and the later tap removes it.
-        detail.getSupportActionBar().getCustomView().findViewById(R.id.btnWatchList).performClick();
+        toggle(detail);
         // Matches on the quotes value's string form, which must include "symbol=AMZN".
-        waitFor("AMZN quoted for the list", () -> String.valueOf(WatchListManager.getSharedInstance().getQuotesForSymbols().getValue()).contains("symbol=AMZN"));
+        waitFor("AMZN quoted for the list", () -> quotes().contains("symbol=AMZN"));
         assertTrue(http("GET", "/v1/watchlists/" + id, null).contains("\"AMZN\""));
         ((BottomNavigationView) m.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_watchlist);
         waitFor("watchlist tab shows AMZN", () -> m.findViewById(R.id.stocksListView) != null && texts(m.findViewById(R.id.stocksListView)).contains("AMZN"));
         // findViewById on the list returns the chart of the first row that has one, which is the
         // row checked for data.
         waitFor("its sparkline", () -> ((LineChart) m.findViewById(R.id.stocksListView).findViewById(R.id.linechart)).getData() != null);
-        detail.getSupportActionBar().getCustomView().findViewById(R.id.btnWatchList).performClick();
+        toggle(detail);
         // With AMZN removed, the list is empty, so the quotes value must become empty too.
         waitFor("no quotes once the list's only symbol is removed", () -> WatchListManager.getSharedInstance().getQuotesForSymbols().getValue().isEmpty());
+        assertFalse(http("GET", "/v1/watchlists/" + id, null).contains("\"AMZN\""));
+        waitFor("watchlist tab drops AMZN", () -> !texts(m.findViewById(R.id.stocksListView)).contains("AMZN"));
+    }
+
+    /** Removing one of two symbols leaves the other one on the server and in the quotes. */
+    @Test
+    public void removeOneOfTwoSymbols() throws Exception {
+        Main3Activity m = dashboard();
+        String id = createAndSelect(manageWatchlists(m), "Pairs");
+        // Both pages open while the list is empty, so each first tap adds its symbol.
+        SymbolDetailActivity amzn = openDetail("AMZN");
+        SymbolDetailActivity msft = openDetail("MSFT");
+        toggle(amzn);
+        waitFor("AMZN quoted for the list", () -> quotes().contains("symbol=AMZN"));
+        toggle(msft);
+        waitFor("MSFT quoted for the list", () -> quotes().contains("symbol=MSFT"));
+        String both = http("GET", "/v1/watchlists/" + id, null);
+        assertTrue(both.contains("\"AMZN\"") && both.contains("\"MSFT\""));
+        toggle(amzn);
+        waitFor("AMZN no longer quoted", () -> !quotes().contains("symbol=AMZN"));
+        assertTrue(quotes().contains("symbol=MSFT"));
+        String left = http("GET", "/v1/watchlists/" + id, null);
+        assertTrue(left.contains("\"MSFT\""));
+        assertFalse(left.contains("\"AMZN\""));
     }
 
     /**
@@ -86,6 +96,47 @@
         return null;
     }
 
+    /**
+     * Creates a list with the given name in Manage watchlists and clicks its row to make it the
+     * current watchlist. Returns the id stored in the "watchlistid" preference once the manager
+     * has switched to the new, still empty list.
+     */
+    private String createAndSelect(WatchListAllActivity all, String name) {
+        ListView lists = all.findViewById(R.id.watchList);
+        waitFor("lists", () -> texts(lists).size() > 0);
+        // The add menu item opens a dialog whose EditText names the new list.
+        Shadows.shadowOf(all).clickMenuItem(R.id.add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("new list shown", () -> texts(lists).contains(name));
+        int row = 0;
+        while (!texts(lists.getChildAt(row)).contains(name)) row++;
+        // Clicking the new row makes it the current watchlist.
+        lists.performItemClick(lists.getChildAt(row), row, row);
+        String id = Common.sharedInsance.getListPreference(all, "watchlistid");
+        assertTrue("id of " + name + " stored", id != null && !id.isEmpty());
+        // A new list has no symbols, so an empty symbol set shows the manager has switched to it.
+        waitFor("symbols of the selected list", () -> WatchListManager.getSharedInstance().getSymbolsForCurrentWatchlist().isEmpty());
+        return id;
+    }
+
+    /** Opens the details page of the given symbol. */
+    private SymbolDetailActivity openDetail(String symbol) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymbolDetailActivity.class).putExtra("symbol", symbol);
+        return start(SymbolDetailActivity.class, intent);
+    }
+
+    /** Taps the action bar's watchlist button, which adds or removes the page's symbol in the current list. */
+    private static void toggle(SymbolDetailActivity detail) {
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.btnWatchList).performClick();
+    }
+
+    /** The string form of the shared manager's quotes value, which names each quoted symbol as "symbol=...". */
+    private static String quotes() {
+        return String.valueOf(WatchListManager.getSharedInstance().getQuotesForSymbols().getValue());
+    }
+
     /** The watchlist tab's menu opens Manage watchlists. */
     static WatchListAllActivity manageWatchlists(Main3Activity m) {
         ((BottomNavigationView) m.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_watchlist);
